Agents have no way to have all of their tasks stopped at once. Today a task can only be terminated by its id. A caller that wants an agent to stop everything has to list the agent's tasks and terminate them one by one. Done that way, tasks that are already terminating or terminated get marked TERMINATE again and are sent to the agent a second time. We want one call that marks every live task of an agent for termination, skips tasks that are already finished, and reports how many tasks it marked.

Termination today is strictly per task. Both public terminateAgentTask overloads pass a single task id to the private terminateAgentTask. That method reads the entry through getTask, sets its command to "terminate_task" and writes it back through updateTask with state TERMINATE. The next getAndClearTasksForAgent then hands the task to the agent and moves it to TERMINATED. Nothing in the class works on an agent as a whole, even though listing (listTasksForAgent), fetching (getAndClearTasksForAgent) and resetting (resync) all do.

A caller could build the missing operation out of listTasksForAgent plus terminateAgentTask, but that has two problems. First, each per-id call runs its own lookup and its own update in separate execute calls, so one agent costs one query for the list and then a read and a write per task. Second, the private terminateAgentTask only checks that the task exists, not what state it is in. A task already TERMINATED would be put back to TERMINATE and delivered to the agent again. Take an agent with task 7 in SENT, task 9 in NEW and task 11 in TERMINATED. Looping over the list today leaves all three in TERMINATE, and the next fetch sends three terminate_task commands, one of them for a task the agent already stopped.

I want the bulk operation inside the class, in the same public/private pattern as the rest. The public terminateTasksForAgent(AgentEntry) wraps a private twin in execute, so the listing and every state change share one JDBCTemplate, the way getAndClearTasksForAgent keeps its query and state changes together. The private version calls the private listTasksForAgent(jdbc, agent) and skips entries whose state is TERMINATE or TERMINATED. For each remaining task it sets the termination command and calls the JDBCTemplate form of updateTask with TaskState.TERMINATE. It returns the number of tasks it marked, which the public method hands back as an int. That lets a caller tell "nothing left to stop" apart from real work without querying again.

I considered a new SQL statement that flips states for all of an agent's rows in one UPDATE, like resync does with UPDATE_STATE. That would mean a new key for getSql and new SQL text that a stored configuration would have to carry. It would also not set the command column to terminate_task, which the agent needs to see. Going through the existing update path reuses UPDATE_SQL with its known placeholder order and keeps the row contents the same as the single-task termination produces.

The command text "terminate_task" would now be written in two places, so I lift it into a private constant, TERMINATE_COMMAND. The single-task path uses the constant too. The stored value is unchanged, so existing rows and agents see the same string. The comment in the private terminateAgentTask still says the task is returned "with command terminate_task", which stays true. The class header comment lists which methods put tasks into which state, so it gains a mention of the new method.

Edge cases. An agent with no tasks gives an empty list, no updates and a count of 0. NEW tasks that were never sent are terminated just as terminateAgentTask would terminate them, so the agent receives terminate_task for a task it has not started yet. That matches today's single-task behaviour and I keep it. The public method is synchronized like getAndClearTasksForAgent, the terminateAgentTask overloads and updateAgentTask, and the private updateTask is synchronized on the same object, so the nested call re-enters the lock it already holds. Nothing existing changes: the per-id methods keep their signatures and results, and the callers that use them see no difference.

With the new call, the example agent gets a count of 2. Tasks 7 and 9 become TERMINATE with command terminate_task, and task 11 stays TERMINATED. The following getAndClearTasksForAgent returns 7 and 9 and moves both to TERMINATED. A second terminateTasksForAgent then returns 0 and sends nothing.

A test should create several tasks for one agent, move one to TERMINATED through updateTask, and call the new method. It should check the returned count, that the live tasks read back with state TERMINATE and command terminate_task, and that the finished task is untouched. It should also check that a repeat call returns 0, and that tasks of another agent are not affected.

@@ -2,7 +2,8 @@
  * Stores and reads agent tasks in the agent_tasks table, turning each row into a TaskEntry through
  * one shared row mapper. Public methods wrap a private twin in execute(...) so each operation runs
  * against the JDBCTemplate supplied by the base class. Tasks move through TaskState codes:
- * createTask and updateAgentTask leave a task NEW, and terminateAgentTask marks it TERMINATE.
+ * createTask and updateAgentTask leave a task NEW, terminateAgentTask marks it TERMINATE, and
+ * terminateTasksForAgent marks every task of one agent that is not already terminating TERMINATE.
  * getAndClearTasksForAgent hands NEW and TERMINATE tasks out and moves them to SENT and
  * TERMINATED, so a second call returns nothing until a task is changed again or resync puts SENT
  * tasks back to NEW.
@@ -30,6 +31,9 @@
 
 public class TaskEntryOperations extends GeneralOperations {
     public static final String TABLE_NAME = "agent_tasks";
+
+    /** Command written into a task that is being terminated. */
+    private static final String TERMINATE_COMMAND = "terminate_task";
     
     /**
      * SQL text is looked up by key through getSql once, in the constructor, and reused by every
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Marks every task of the agent that is not already TERMINATE or TERMINATED for termination,
+     * as terminateAgentTask does for a single task.
+     * @param agent
+     * @return number of tasks marked TERMINATE
+     */
+    public synchronized int terminateTasksForAgent(final AgentEntry agent) {
+        // Listing and all state changes share one JDBCTemplate inside a single execute call.
+        Integer count = execute(new DatabaseAction<Integer>() {
+            public Integer execute(JDBCTemplate jdbc) {
+                return new Integer(terminateTasksForAgent(jdbc, agent));
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
      * A missing task is only logged, so terminating an unknown id is a no-op; updateAgentTask
      * throws instead.
      */
@@ -127,7 +147,7 @@
         }
 
         // prepare the termination
-        taskEntry.setCommand("terminate_task");
+        taskEntry.setCommand(TERMINATE_COMMAND);
         // Writing TERMINATE makes the next getAndClearTasksForAgent return the task with command
         // terminate_task and then mark it TERMINATED.
         this.updateTask(taskEntry, TaskState.TERMINATE);
@@ -297,6 +317,22 @@
         return jdbc.executeQuery(SELECT_BY_AGENT, params, taskMapper);
     }
 
+    private int terminateTasksForAgent(JDBCTemplate jdbc, AgentEntry agent) {
+        int count = 0;
+        // Tasks already terminating or terminated are left alone, so a repeated call marks
+        // nothing and no task is sent a second termination.
+        for (TaskEntry task : listTasksForAgent(jdbc, agent)) {
+            TaskState state = task.getState();
+            if (state == TaskState.TERMINATE || state == TaskState.TERMINATED) {
+                continue;
+            }
+            task.setCommand(TERMINATE_COMMAND);
+            updateTask(jdbc, task, TaskState.TERMINATE);
+            ++count;
+        }
+        return count;
+    }
+
     public List<TaskEntry> findTasksForAgent(final AgentEntry agentEntry, final String command) {
         return execute(new DatabaseAction<List<TaskEntry>>() {
             public List<TaskEntry> execute(JDBCTemplate jdbc) {
